The grid keeps growing past its fixed 68 by 68 tile array. Each expansion adds two tiles per axis with no upper limit, and a saved game with many executed expansions starts out larger than the array. Once that happens, the unlocked counts describe tiles that do not exist, and bounds checks accept coordinates outside the array. Expansion should stop cleanly at the array size, and callers should be able to ask whether another expansion is possible and how many remain. The bounds check that takes a flag for locked expansion land ignores that flag and should honour it.

The grid is a static 68 by 68 array of tiles. Only a top-left block of tileCountX by tileCountY tiles is unlocked for play. Both counts start at 22. The constructor recomputes them as 22 plus twice the number of executed expansions, and expand() adds 2 to each and then refreshes every tile's unlocked flag. The literal 68 appears in the super call, in the array dimensions and in the addFences condition. Nothing ties the unlocked counts to that number.

This is the weakness. Nothing stops tileCountX from passing 68. With 25 executed expansions the constructor sets both counts to 22 + 50 = 72. With the grid at 66, two calls to expand() give 68 and then 70. Once a count is 68 or more, the addFences condition `tileCountX < 68 && tileCountY < 68` is false, so the old fences are hidden and none are drawn. At exactly 68 that is correct, because the unlocked block then covers the whole array and there is no border left to fence. Past 68 the numbers stop making sense. The 2-argument isWithinBounds compares against tileCountX and tileCountY, so isWithinBounds(69, 0) answers true for a tile that does not exist. Any code that trusts that answer and indexes the array directly would fail. The reloop in expand() does no harm, because it only walks the real array, but expand() still reports nothing back. A caller cannot tell whether the expansion did anything.

The second gap is the 3-argument isWithinBounds. It receives mayBuildOnLockedExpansion and passes straight through to the 2-argument form. Whatever the interface meant by that flag, this implementation treats true and false alike. The natural meaning here, given the expansion model, is the strip that the next expansion would unlock. That is the land a player could build on ahead of buying it, or that a placement preview could show.

I want the grid to own its own limits. I start by giving the three magic numbers names: MAX_TILE_COUNT for 68, BASE_TILE_COUNT for 22 and EXPANSION_STEP for 2. Then I use those names in the super call, the array dimensions, the field initialisers and the fence condition. The class Javadoc still says 68 by 68, which stays true. I leave the literal 68 that the game uses when it positions the grid vertically alone, because that belongs to another class and keeps working as long as the value does not change.

For the constructor I move the arithmetic into a small static helper, unlockedCountFor. It returns 22 plus 2 per expansion, capped at MAX_TILE_COUNT with Math.min. I clamp only the upper end. The present code gives whatever 22 + dx * 2 yields for any dx, and I have no reason to change what a zero or odd executed count produces below the cap. The clamp also leaves every legitimate count alone. 23 expansions give exactly 22 + 46 = 68, so the cap lands on a whole expansion and never cuts one short. The comment about 3 expansions giving 28 stays, with a note about the cap added. The helper can be static because it reads only static constants. Calling it after super() is fine.

expand() becomes the main behavioural change. It first checks canExpand(). If both counts already sit at the array size, it returns false and touches nothing, so addFences does not run again and repeated calls are cheap no-ops. Otherwise it grows each count by EXPANSION_STEP, capped at MAX_TILE_COUNT, refreshes the unlocked flags exactly as before, rebuilds the fences and returns true. I change the return type from void to boolean and do not throw. A statement call like grid.expand() still compiles, so existing callers keep working without edits. The method carries no @Override, so the interface probably does not declare it, though that still has to be checked. Throwing an exception at the limit would force every call site to handle it, and reaching the top size is an ordinary state in the game, not an error.

Next to it I add canExpand() and getRemainingExpansions(). canExpand() is true while either count is below the array size. getRemainingExpansions() takes the distance from the smaller count to MAX_TILE_COUNT and rounds it up to whole steps. From 22 that gives 46 / 2 = 23. From 66 it gives 1, and at 68 it gives 0. Rounding up matters only if some count ever lands on an odd value. In that case the last, partial expansion still counts, and the clamp in expand() keeps it inside the array. These queries let the code that sells expansions disable its offer instead of charging for an expansion that changes nothing.

getTileCountX and getTileCountY deliberately report the full array size, and the game uses getTileCountX and getTileCountY to size its tile-type table, so I leave them unchanged. There was no public way to read the unlocked size, though, so I add getUnlockedTileCountX and getUnlockedTileCountY just above them. They return the clamped counts, and their Javadoc contrasts them with the full-array getters. That way nobody is tempted to change the existing ones.

For the 3-argument isWithinBounds, a false flag delegates to the 2-argument method exactly as today. A true flag widens the limits to the next expansion: tileCountX + EXPANSION_STEP and tileCountY + EXPANSION_STEP, each capped at MAX_TILE_COUNT. At a count of 22, isWithinBounds(23, 5, true) becomes true, while isWithinBounds(24, 5, true) stays false. At 68 the widened limit is still 68, so the flag can never reach past the array. The 2-argument method keeps its exact comparison against the counts. getClickedObject uses that form, so clicks outside the unlocked block still return null.

Now two concrete cases under the present code and the new code. A save with 25 executed expansions currently ends up with tileCountX = tileCountY = 72, so isWithinBounds(70, 70) is true and no fences are drawn. Under the new code both counts are 68, and isWithinBounds(70, 70) is false, which matches the array. Fences are still not drawn, which is correct for a fully unlocked grid. A grid at 66 that has expand() called twice currently reaches 70 and returns nothing. Under the new code the first call reaches 68 and returns true. The second call returns false and leaves the counts and the fence state untouched.

I keep addTiles, getPercentageFreeSpace and inside() as they are, because none of them depends on the unlocked counts exceeding the array. The class comment about constructing another Grid replacing the static state is still accurate. The percentage method's division-by-zero note is a separate concern and is not part of this work.

A test should pin down several things. A grid built with 0 executed expansions reports unlocked counts of 22 and 23 remaining expansions. With 23 or more executed expansions, the counts are 68, canExpand() is false and the remaining count is 0. Starting from 66, expand() returns true once and then false, and the counts stay at 68. isWithinBounds with the flag false matches the 2-argument form for a grid of coordinates. With the flag true it accepts exactly the next two rows and columns, and nothing past index 67.

addFences needs care, since its condition is the one place where the old literal meant "not fully unlocked". Swapping in MAX_TILE_COUNT keeps that meaning exactly. Because the counts can no longer exceed it, grid[i][tileCountY] and grid[tileCountX][i] are only read when both counts are at most 67. This matches the guarantee the condition gave before. The fence layout at intermediate sizes does not change at all.

@@ -28,9 +28,15 @@
 
 	private static Tile[][] grid;
 	
+	//size of the full tile array along each axis
+	private static final int MAX_TILE_COUNT = 68;
+	//size of the unlocked block before any expansion
+	private static final int BASE_TILE_COUNT = 22;
 	//2x2-tile expansions
-	private static int tileCountX = 22;
-	private static int tileCountY = 22;
+	private static final int EXPANSION_STEP = 2;
+
+	private static int tileCountX = BASE_TILE_COUNT;
+	private static int tileCountY = BASE_TILE_COUNT;
 
 	/**
 	 * Constructor
@@ -40,15 +46,25 @@
 	public Grid(int topCornerPositionX, int topCornerPositionY) {
 		// Shifts left by half the width of 68 tiles so that the top corner of tile (0, 0) lands on
 		// the given position.
-		super(topCornerPositionX - TILE_WIDTH * 68 / 2, topCornerPositionY, 68, 68);
-		int[] arraySize = {68, 68};
+		super(topCornerPositionX - TILE_WIDTH * MAX_TILE_COUNT / 2, topCornerPositionY, MAX_TILE_COUNT, MAX_TILE_COUNT);
+		int[] arraySize = {MAX_TILE_COUNT, MAX_TILE_COUNT};
 		// Creates a 68 by 68 array of nulls, which addTiles fills.
 		grid = (Tile[][])Array.newInstance(Tile.class, arraySize);
 		//set the correct size
 		int dx = ExpansionDefinition.expansionsExecuted();
 		// Each executed expansion adds 2 tiles per axis, e.g. 3 expansions give 22 + 6 = 28.
-		tileCountX = 22 + (dx * 2);
-		tileCountY = 22 + (dx * 2);
+		// The result never exceeds the array size.
+		tileCountX = unlockedCountFor(dx);
+		tileCountY = unlockedCountFor(dx);
+	}
+
+	/**
+	 * Method to compute the unlocked tile count per axis after a number of expansions
+	 * @param expansions The number of executed expansions
+	 * @return The unlocked tile count, capped at the size of the tile array
+	 */
+	private static int unlockedCountFor(int expansions) {
+		return Math.min(MAX_TILE_COUNT, BASE_TILE_COUNT + (expansions * EXPANSION_STEP));
 	}
 
 	/**
@@ -80,7 +96,7 @@
 			}
 		}
 		//create new positions for fences
-		if (tileCountX < 68 && tileCountY < 68) {
+		if (tileCountX < MAX_TILE_COUNT && tileCountY < MAX_TILE_COUNT) {
 			// Inclusive bound: tileCountX + 1 fences along y = tileCountY, with the MID piece at
 			// the shared corner.
 			for (int i = 0; i <= tileCountX; i++) {
@@ -142,13 +158,18 @@
 	}
 
 	/**
+	 * Unlocks the next 2-tile strip along both axes, unless the whole array is already unlocked.
 	 * Requires addTiles to have filled the array. The counts only grow, so tiles never become
 	 * locked again.
-	 */
-	public void expand() {
-		//increase grid
-		tileCountX += 2;
-		tileCountY += 2;
+	 * @return true if the grid grew, false if it was already at its maximum size
+	 */
+	public boolean expand() {
+		if (!canExpand()) {
+			return false;
+		}
+		//increase grid, never past the tile array
+		tileCountX = Math.min(MAX_TILE_COUNT, tileCountX + EXPANSION_STEP);
+		tileCountY = Math.min(MAX_TILE_COUNT, tileCountY + EXPANSION_STEP);
 		//add free spots to grid
 		for (int x = 0, nX = grid.length; x < nX; x++) {
 			for (int y = 0, nY = grid[x].length; y < nY; y++) {
@@ -157,6 +178,27 @@
 		}
 		//adjust fences
 		addFences();
+		return true;
+	}
+
+	/**
+	 * Method to check whether another expansion can unlock more tiles
+	 * @return true while the unlocked block is smaller than the tile array
+	 */
+	public boolean canExpand() {
+		return tileCountX < MAX_TILE_COUNT || tileCountY < MAX_TILE_COUNT;
+	}
+
+	/**
+	 * Method to get the number of expansions left before the whole array is unlocked
+	 * @return The number of remaining expansions, 0 when the grid is at its maximum size
+	 */
+	public int getRemainingExpansions() {
+		int missing = MAX_TILE_COUNT - Math.min(tileCountX, tileCountY);
+		if (missing <= 0) {
+			return 0;
+		}
+		return (missing + EXPANSION_STEP - 1) / EXPANSION_STEP;
 	}
 
 	/**
@@ -187,6 +229,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reports the unlocked count along x, never more than the full array size.
+	 */
+	public int getUnlockedTileCountX() {
+		return tileCountX;
+	}
+
+	/**
+	 * Reports the unlocked count along y, never more than the full array size.
+	 */
+	public int getUnlockedTileCountY() {
+		return tileCountY;
 	}
 
 	/**
@@ -265,8 +321,17 @@
 		return (tileX >= 0 && tileX < tileCountX && tileY >= 0 && tileY < tileCountY);
 	}
 
+	/**
+	 * With mayBuildOnLockedExpansion set, also accepts the strip the next expansion would
+	 * unlock. The limits never reach past the tile array.
+	 */
 	@Override
 	public boolean isWithinBounds(int tileX, int tileY, boolean mayBuildOnLockedExpansion) {
-		return isWithinBounds(tileX, tileY);
+		if (!mayBuildOnLockedExpansion) {
+			return isWithinBounds(tileX, tileY);
+		}
+		int limitX = Math.min(MAX_TILE_COUNT, tileCountX + EXPANSION_STEP);
+		int limitY = Math.min(MAX_TILE_COUNT, tileCountY + EXPANSION_STEP);
+		return (tileX >= 0 && tileX < limitX && tileY >= 0 && tileY < limitY);
 	}
 }
